Three copy buttons in the chat history list, one for the reply text and two for share links, each repeat the same clipboard steps and confirmation toast. Changing the clip label or the toast wording means finding and updating every copy, and missing one makes the buttons disagree. That behaviour should be defined once, with what is copied and what the user sees staying exactly the same.

Three click listeners do the same job today. Each one fetches the ClipboardManager from mContext, wraps a string in a plain-text ClipData under the label "Label", makes it the primary clip and shows the toast "已复制到剪切板". The only thing that varies is the string: the reply content of the entry in the list row, the planet introduction link in one dialog, and the app download link in the other. The two dialog listeners are identical line for line apart from that string, so the repetition carries no information and only invites drift.

I want a single private method that takes the text and performs all of those steps, including the toast. I considered leaving the toast in the listeners, so that the method would only touch the clipboard, but all three places show the same message straight after setting the clip, so splitting it off would keep a quarter of the repetition for no present benefit. A shared utility class is another option, but every use I am dealing with sits in this adapter and relies on its mContext, so an instance method here is the smaller step. It can stay private, and the constructor call in ChatgptHisotryAty, which passes the list, planet id, name and background, is unaffected.

Taking the list row first: for an entry whose reply content is "hello", the present listener logs the adapter position, puts "hello" on the clipboard under "Label" and shows the toast. Afterwards it logs the same position and hands "hello" to the new method, which does the same clipboard call and the same toast. For the planet link with planetId "7" and a stored userId of "42", the copied text contains planetId=7&fromUserId=42&sourceFrom=46 both before and after, because the concatenation stays in the listener and is still evaluated at the moment of the tap.

One small ordering detail shifts: the string is now built before the clipboard service is fetched, whereas today the service comes first. Neither step depends on the other, so the user sees no difference. A missing userId still falls back to an empty string in the link, and an absent reply content is still passed on to ClipData as it is, so I am adding no new check. The position log belongs only to the list row and therefore stays in that listener. The existing remark about the fixed clip label has to move to the new method, since that is where the label will live, while the remark that only the reply is copied, not the question, still belongs in the row listener.

A test should pin down that each of the three buttons leaves exactly its own text as the primary clip, with the label "Label", and triggers the toast once. It should also check that tapping either link button does not dismiss its dialog, since neither listener does so now and the shared method must not bring that in.

@@ -136,17 +136,24 @@
                     @Override
                     public void onClick(View v) {
                         L.e(baseViewHolder.getAdapterPosition() + "----");
-                        // Only the reply text is copied, not the question. The clip label is a
-                        // fixed string.
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建ClipData对象并复制到ClipBoard中
-                        ClipData clipData = ClipData.newPlainText("Label", item1.getReplyContent());
-                        cm.setPrimaryClip(clipData);
-                        UIHelper.showToast("已复制到剪切板");
+                        // Only the reply text is copied, not the question.
+                        copyToClipboard(item1.getReplyContent());
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast that confirms it. The clip label is a
+     * fixed string. The reply copy action and the link buttons of both card dialogs use this.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象并复制到ClipBoard中
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        UIHelper.showToast("已复制到剪切板");
     }
 
 
@@ -287,11 +294,7 @@
                         tvLj.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                //创建ClipData对象并复制到ClipBoard中
-                                ClipData clipData = ClipData.newPlainText("Label", "https://share.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/EPlanetIntroduction?planetId=" + planetId + "&fromUserId=" + SharedPreferencesUtils.getString("userId", "") + "&sourceFrom=46");
-                                cm.setPrimaryClip(clipData);
-                                UIHelper.showToast("已复制到剪切板");
+                                copyToClipboard("https://share.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/EPlanetIntroduction?planetId=" + planetId + "&fromUserId=" + SharedPreferencesUtils.getString("userId", "") + "&sourceFrom=46");
                             }
                         });
                     }
@@ -363,11 +366,7 @@
                         tvLj.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                //创建ClipData对象并复制到ClipBoard中
-                                ClipData clipData = ClipData.newPlainText("Label", "https://share.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/downloadapp");
-                                cm.setPrimaryClip(clipData);
-                                UIHelper.showToast("已复制到剪切板");
+                                copyToClipboard("https://share.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/downloadapp");
                             }
                         });
                     }
